A user who already has a saved business card has no way to go back to the default one built from their account details. That default only appears when the server holds no card, so a card with an old name, phone number or department has to be corrected field by field. Let screens reset a saved card to the default card, background included, and receive the card as the server then holds it, with success and failure reported separately. A reset without login information must not touch the saved card. Loading, saving and photo handling must behave as before.

The default card exists today only as a fallback inside getDataObservable. When `it.data == null`, the mapper reads the token, joins the department names and fills a new ExternalCardInfoBean with the user's name, company, head image, phone, email and a fixed background name. If the server sends any card at all, that branch is skipped. The knowledge of what a default card looks like is therefore locked inside one lambda, and nothing else can ask for it.

This matters once a card has been saved. Suppose the token now says realName "Test User" with mobile "200", while the saved card still says "Old Name" with phone "100". Loading returns "Old Name" and "100", because `it.data` is not null. That is right for loading, since the user may have chosen those values. What is missing is a deliberate action that says: replace this with my account details.

The first step is to move the construction into a private function, createDefaultCard, with the same token lookup, the same department handling and the same eight fields. The mapper then only assigns its result when the server sends nothing. For a token with no departments, the title is null before and after. For a missing token, the card still carries only the background name "bg_personal_center_white_small". The loading path therefore produces the same default card as now.

I considered filling blank fields of a saved card from the token during loading instead. That would mix two intentions, because a user who cleared their email on purpose would see it come back on every load. It also would not help with the "Old Name" case, where the field is filled but outdated. An explicit operation is easier to explain and leaves loading alone.

The new operation, resetCard, sends the default card through updateExternalCardInfo, which the photo methods already use. Those methods send a bean with only photoRemark set, so the service probably accepts partial cards and leaves unset fields as they are. I rely on that for the photo: the default card does not set photoRemark, so a reset should keep the existing photo. This is an assumption about the server and has to be checked against it.

The same assumption decides what the caller gets back. If the token has no email, the bean goes out with a null email and the server probably keeps the old one. Handing the sent bean to the screen would then show an empty email and no photo, although both still exist on the server. So after a successful update I read the card again through getDataObservable and pass that card to the success callback. If the reload brings no card, getDataObservable builds the default one, which is what has just been sent.

The reload only happens when the update returns CodeMsgModel.SUCCESS_CODE. Otherwise the flatMap passes the update response on unchanged, and the failure callback receives its message. For example, if the server answers with another code and the message "busy", the caller gets failure("busy"), no second request is made and the success callback stays silent.

A missing token needs its own check. createDefaultCard still returns a card in that case, but all it contains is the background name. That is acceptable as something to display, but not as something to send over a saved card. resetCard therefore calls failure with a short Chinese message and returns before it cancels or sends anything.

When it does go ahead, it calls unSubscribe first, as uploadSelectImage does. The intention is that an update still running does not finish after the reset and put old values back. Cancelling on the client cannot recall a request that the server has already received, so this narrows the window without closing it completely.

There is one partial failure to accept. The update may succeed and the reload then fail with a network error. The post callback is then probably not called, and the base presenter probably reports the error in its usual way, although the card has been reset. Running the reset again sends the same account values, so a retry does no harm. Hiding the error behind the locally built card would risk showing the wrong email or photo, so I let it surface.

resetCard would be the third post callback to compare `it.code` with SUCCESS_CODE, after uploadSelectImage and deleteUpdateImage. I put that decision into a small private extension on CodeMsgModel, dispatchResult, and use it in all three. The photo methods keep their single callbacks: uploadSelectImage still delivers "更新成功" on success, deleteUpdateImage still delivers an empty string, and both deliver the server's message otherwise. Splitting their callbacks would change signatures that screens may depend on, so only the new operation reports the two outcomes separately.

ExternalCardActivity and ExternalCardEditInfoActivity both create this presenter by passing only themselves as the view, and the constructor is untouched. Neither gains a reset button from this work, which still has to be added where it makes sense. That should be a screen showing the user's own card, because the values come from the logged-in user's token while the reload uses the id in the parameters the caller passes.

Tests should pin down four things about the reset. With the "Old Name" card saved and a successful update, the sent bean carries "Test User", "200" and the default background, and success receives the reloaded card. With a failing code, only failure runs and there is no reload. Without a token, no update is sent. With a reload that has no card, success still receives a default card. Loading without a saved card, and both outcomes of the two photo methods, deserve a check too, because their code is reorganised.

@@ -2,8 +2,9 @@
  * Loads, edits and saves an external business card through the user service, and uploads card
  * photos. The GET path fetches the card by id and, when the server sends no card, builds a default
  * one from the logged-in user's token info. The POST path can upload an image first and then sends
- * the card update. The extra photo methods use the base presenter's request and post helpers with
- * their own callbacks, not the contract's post flow.
+ * the card update. A saved card can also be reset to that default one. The reset and the extra
+ * photo methods use the base presenter's request and post helpers with their own callbacks, not
+ * the contract's post flow.
  */
 package com.galmera.cloud.merchants.user.presenter
 
@@ -39,26 +40,33 @@
                 it.code = CodeMsgModel.SUCCESS_CODE
                 if (it.data == null) {
                     // 没有名片数据时，用当前登录用户的信息生成默认名片
-                    val tokenInfo = TokenHelper.getTokenInfo()
-                    // A missing token or department list becomes an empty array. In that case
-                    // title ends up null rather than an empty joined string.
-                    val departmentNames = tokenInfo?.departmentNames ?: arrayOf<String>()
-                    // Every default card gets the same fixed background name. Any field the token
-                    // lacks is left null.
-                    it.data = ExternalCardInfoBean(
-                        title = if (departmentNames.isNotEmpty()) splicing("-", *departmentNames) else null,
-                        userId = tokenInfo?.userid,
-                        name = tokenInfo?.realName,
-                        companyName = tokenInfo?.companyName,
-                        img = tokenInfo?.head,
-                        phone = tokenInfo?.mobile,
-                        email = tokenInfo?.email,
-                        cardBackground = "bg_personal_center_white_small"
-                    )
+                    it.data = createDefaultCard()
                 }
                 // The same response object is returned after being changed in place, not a copy.
                 it
             }
+    }
+
+    /**
+     * 用当前登录用户的信息生成默认名片
+     */
+    private fun createDefaultCard(): ExternalCardInfoBean {
+        val tokenInfo = TokenHelper.getTokenInfo()
+        // A missing token or department list becomes an empty array. In that case title ends up
+        // null rather than an empty joined string.
+        val departmentNames = tokenInfo?.departmentNames ?: arrayOf<String>()
+        // Every default card gets the same fixed background name. Any field the token lacks is
+        // left null.
+        return ExternalCardInfoBean(
+            title = if (departmentNames.isNotEmpty()) splicing("-", *departmentNames) else null,
+            userId = tokenInfo?.userid,
+            name = tokenInfo?.realName,
+            companyName = tokenInfo?.companyName,
+            img = tokenInfo?.head,
+            phone = tokenInfo?.mobile,
+            email = tokenInfo?.email,
+            cardBackground = "bg_personal_center_white_small"
+        )
     }
 
     /**
@@ -86,6 +94,46 @@
 
 
     /**
+     * 恢复默认名片：用当前登录用户的信息更新已保存的名片，成功后返回重新获取的名片
+     */
+    fun resetCard(
+        params: ExternalCardEditInfoParamGet,
+        success: (ExternalCardInfoBean) -> Unit,
+        failure: (String) -> Unit
+    ) {
+        // Without a token the default card holds only the background name, which must not be sent
+        // over a saved card.
+        if (TokenHelper.getTokenInfo() == null) {
+            failure("未获取到登录信息")
+            return
+        }
+        // 关闭网络请求未取消的实例
+        unSubscribe()
+        var card = createDefaultCard()
+        post(ApiUser.userService.updateExternalCardInfo(body = card).flatMap { saved ->
+            if (saved.code == CodeMsgModel.SUCCESS_CODE) {
+                // The server's card can hold more than the default one, such as the photo, so it
+                // is read back for the caller.
+                getDataObservable(params).map { reloaded ->
+                    card = reloaded.data ?: card
+                    saved
+                }
+            } else {
+                Flowable.just(saved)
+            }
+        }) {
+            it.dispatchResult({ success(card) }, failure)
+        }
+    }
+
+    /**
+     * 区分更新请求的成功和失败，失败时返回服务器的提示
+     */
+    private fun CodeMsgModel.dispatchResult(success: () -> Unit, failure: (String) -> Unit) {
+        if (code == CodeMsgModel.SUCCESS_CODE) success() else failure(message)
+    }
+
+    /**
      * 修改时上传图片
      */
     fun uploadImage(path: File, result: ((String) -> Unit)?) {
@@ -110,10 +158,7 @@
         }) {
             // On success the callback gets a fixed "update succeeded" text; otherwise it gets the
             // server's message.
-            when {
-                it.code == CodeMsgModel.SUCCESS_CODE -> result?.invoke("更新成功")
-                else -> result?.invoke(it.message)
-            }
+            it.dispatchResult({ result?.invoke("更新成功") }, { message -> result?.invoke(message) })
         }
     }
 
@@ -125,12 +170,9 @@
         val bean = ExternalCardInfoBean()
         bean.photoRemark = ""
         post(ApiUser.userService.updateExternalCardInfo(body = bean)) {
-            when {
-                // success runs in both branches: with an empty string on success and the server
-                // message otherwise. Callers must check the argument to tell the two apart.
-                it.code == CodeMsgModel.SUCCESS_CODE -> success("")
-                else -> success(it.message)
-            }
+            // success runs for both outcomes: with an empty string on success and the server
+            // message otherwise. Callers must check the argument to tell the two apart.
+            it.dispatchResult({ success("") }, success)
         }
     }
 
